On the withdrawal screen the account is typed twice, but the two entries are compared only when the button is pressed, so a slip in the second one goes unnoticed until the end. Show on the confirmation field, while typing, that it has departed from the first account, and clear that once it agrees again. An unfinished but so far correct entry must not be flagged.

initWidget gives both account fields the same input filter and then goes straight on to build the keypad. Nothing there observes the text as it changes, and the comment above the filters says the comparison belongs to onViewClicked. A user who mistypes an early character of the confirmation therefore types the rest of the account before learning anything is wrong, and then has to hunt for the wrong character. Since this account decides where the money goes, the second field is worth making helpful at the moment of the slip.

The rule I want is a prefix test, not equality. An equality test on every keystroke would flag the confirmation from its first character until its last, which is noise. Asking whether the first account starts with what has been typed so far stays quiet for a correct partial entry and speaks up at the first wrong character. I considered disabling the button until the entries match, but that would take away the press that onViewClicked handles and would not say what is wrong. The field's own setError puts the message where the mistake is and leaves the button alone.

With 13800000000 in the first field, typing 139 into the second gives no reaction under the present lines. Under the new ones 13 is fine and the 9 brings up the message, because 13800000000 does not start with 139. Deleting the 9 clears it. For 13800000001 the mark appears only at the final 1, and correcting that to 0 removes it. An unfinished 1380 is never marked, so completeness still has to be judged at the press, and I leave that where it is.

The first field can change too, so one watcher serves both fields and always reads both texts. If someone goes back and alters the first account, the confirmation is judged again at once. An empty first field needs its own exception: there is nothing to compare against, and a confirmation filled in first should not be called a mismatch. An empty confirmation passes naturally, since every string starts with the empty one. A trailing space counts as a difference if the filter lets it through. I attach the watcher after the filters are set; it only sets or clears the error and never writes text, so it cannot trigger itself.

The wallet test already sets 13800000000 in the first field and both 13800000001 and 13800000000 in the second, which should keep working because the field contents are untouched. A new test should pin getError on the confirmation field: null for 1380, non-null for 13800000001, null again after the correction, and null while the first field is empty. It should also change the first field after a match and expect the mark to appear.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,33 @@
         // onViewClicked compares them.
         alipayAccountNumber.setFilters(new InputFilter[]{ToolUtils.inputFilter});
         notarizeAccountNumber.setFilters(new InputFilter[]{ToolUtils.inputFilter});
+
+        // Marks the confirmation field as soon as its text departs from the first account. A
+        // correct but unfinished confirmation is a prefix of the account and is not marked.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String account = String.valueOf(alipayAccountNumber.getText());
+                String confirmation = String.valueOf(notarizeAccountNumber.getText());
+                // With no first account there is nothing to compare against yet.
+                if (TextUtils.isEmpty(account) || account.startsWith(confirmation)) {
+                    notarizeAccountNumber.setError(null);
+                } else {
+                    notarizeAccountNumber.setError("两次输入账号不一致");
+                }
+            }
+        };
+        // Either field can cause or resolve a mismatch, so both are watched.
+        alipayAccountNumber.addTextChangedListener(accountWatcher);
+        notarizeAccountNumber.addTextChangedListener(accountWatcher);
 
         mKeypad = new PasswordKeypad();
         // Six characters complete an entry, and the completed text then arrives in
